When the update dialog's download cannot get going, the dialog is left stuck. If the server gives no usable content length, or the connection fails, the download button stays disabled and grey and the progress stays at 0%. The only way out is closing the dialog.

Preparing the download folder has a related flaw. An existing empty `Vimtag_Download` folder is deleted and never recreated, and missing external storage is never checked.

A failed or impossible start should leave the dialog ready for another attempt, and a usable download folder should exist before any download begins.

Today the main button's first click shows the progress area, disables the button, paints it grey, moves `state` to CANCLE and calls `downFile(url)`. From then on, the only thing that changes those views is `UpdateTxt`, which the polling loop in `downloadTask` feeds. If that loop never runs, nothing ever touches the button again.

There are several ways the loop is skipped or never reached. `fileSize = conn.getContentLength()` returns -1 when the server sends no length, and the `if (fileSize > 0)` block is then skipped entirely. `openConnection` can throw an `IOException`, and a bad URL throws `MalformedURLException`. Both exceptions end in `printStackTrace()` and nothing else.

Take a reply without a Content-Length. `fileSize` becomes -1 and no worker starts. The bar sits at 0 with the text unchanged, the button is disabled, and `state` is CANCLE. The CANCLE branch of the click handler cannot be reached because the button is disabled. With the change, the same reply posts to a small handler on the main thread. That handler puts `state` back to UPDATE, zeroes the bar, shows "0%" and re-enables the button with its original background, so a second press starts a fresh `downloadTask`.

`downFile` has its own problem. It uses `file.exists()` on the folder path to decide between `file.delete()` and `file.mkdir()`. Suppose the folder exists and is empty from an earlier run. The folder is deleted and not recreated, so the APK's parent directory is gone when the worker opens the file. That is probably a silent worker failure, and the polling loop then reports 0% indefinitely. If the folder exists and holds files, `delete()` fails and the folder stays, which works only by accident.

The new preparation handles these cases in order:
- If external storage is not mounted, it resets the dialog and returns.
- If a plain file sits at the folder path, it removes that file.
- It creates the folder with `mkdirs()` when missing, and resets the dialog if that fails.
- It deletes a leftover `vimtag.<version>.apk` before the task starts, so stale bytes from an earlier, longer file probably cannot survive in the new one.

The empty-folder case now keeps the directory and downloads into it.

I reset rather than dismiss. Dismissing looks simpler, but `showDialog` has already set `mApp.isshow = false`, so `getUpdateInfo` would not offer the update again in this session. The user would lose the only path to it.

Restoring the original look is the awkward part. The click handler replaces the background with a plain colour, and the original drawable is not known afterwards. So I keep the drawable from `update.getBackground()` in a field just before it is greyed, and hand it back through `setBackgroundDrawable`. That method works on every API level the rest of this code assumes. The progress area is a local inside `showDialog` and stays visible showing "0%". That is honest about where things stand and avoids restructuring the dialog.

Threading matters because `downloadTask` runs off the main thread and must not touch views. It only sends an empty message to the new handler, in the same way it already talks to `UpdateTxt`. `downFile` runs inside the click handler, so it can call the reset directly.

Some parts need no change. `threads` may hold only nulls after a failed start. The close button already skips nulls, and a new task replaces the array. `isfinish` is still false after these failures because the loop was never entered, so a retry's loop runs normally. The `InterruptedException` branch only comes from the sleep inside the loop, and nothing interrupts `downloadTask` itself, so I leave it alone. One caveat is that an `IOException` raised after workers exist would reset the dialog while they run. That looks unlikely given where the exceptions can come from, but it is worth checking in `DownloadThread`.

Tests should pin down the following:
- A URL whose response has no content length returns the button to an enabled state, with `state` back at UPDATE and "0%" shown.
- An unreachable host does the same.
- An empty pre-existing download folder survives `downFile`, and the APK is written into it.
- A pre-existing APK of the same version is replaced rather than overwritten in place.
- The normal path still reaches 100%, stores the "download" flag and launches the installer, since `UpdateTxt` is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -217,6 +218,36 @@
 	};
 
 	/**
+	 * Background of the main button before the first click greys it out; resetDownload puts it
+	 * back.
+	 */
+	private Drawable updateBackground;
+
+	/**
+	 * Sent by downloadTask when the download cannot start or the connection fails, so the dialog
+	 * is reset on the main thread.
+	 */
+	Handler DownloadFailed = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			MLog.e("ccvs", "download failed");
+			resetDownload();
+		}
+
+	};
+
+	/**
+	 * Returns the dialog to its first state so the main button can start the download again.
+	 */
+	private void resetDownload() {
+		state = UPDATE;
+		bar.setProgress(0);
+		textview.setText("0%");
+		update.setEnabled(true);
+		update.setBackgroundDrawable(updateBackground);
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	private void showDialog() {
@@ -260,6 +291,7 @@
 				if (state == UPDATE) {
 					progress.setVisibility(View.VISIBLE);
 					update.setEnabled(false);
+					updateBackground = update.getBackground();
 					update.setBackgroundColor(MResource.getColorIdByNamecolor(mContext, "gray_font"));
 					state = CANCLE;
 					downFile(url);
@@ -347,19 +379,36 @@
 		// Resets the bar, then builds the APK path from the server version; update() rebuilds the
 		// same path to find the file.
 		bar.setProgress(0);
+		// Without mounted external storage there is nowhere to write the APK, so the dialog goes
+		// back to its first state instead of waiting on a download that cannot start.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			MLog.e("ccvs", "external storage is not mounted");
+			resetDownload();
+			return;
+		}
 		String path = Environment.getExternalStorageDirectory()
 				+ "/Vimtag_Download/";
 		File file = new File(path);
-		if (file.exists()) {
+		// A plain file in the way is removed; an existing directory is kept and a missing one is
+		// created.
+		if (file.exists() && !file.isDirectory()) {
 			file.delete();
-		} else {
-			file.mkdir();
-
+		}
+		if (!file.exists() && !file.mkdirs()) {
+			MLog.e("ccvs", "cannot create " + path);
+			resetDownload();
+			return;
 		}
 		String fileName = "vimtag" + "." + version + ".apk";
 		// A single worker, so blockSize below equals the whole file size.
 		int threadNum = 1;
 		String filepath = path + fileName;
+		// A file left from an earlier attempt is removed so none of its bytes end up in the new
+		// APK.
+		File apk = new File(filepath);
+		if (apk.exists()) {
+			apk.delete();
+		}
 		downloadTask task = new downloadTask(url, threadNum, filepath);
 		task.start();
 	}
@@ -411,7 +460,7 @@
 				URL url = new URL(downloadUrl);
 				URLConnection conn = url.openConnection();
 				// Overwrites the server-reported size with the content length; when that is
-				// unknown (-1) or zero, no worker is started.
+				// unknown (-1) or zero, no worker is started and the dialog is reset.
 				fileSize = conn.getContentLength();
 				MLog.e("ccvs", "filesize is " + fileSize);
 				if (fileSize > 0) {
@@ -445,11 +494,15 @@
 						UpdateTxt.sendMessage(msg);
 						Thread.sleep(1000);
 					}
+				} else {
+					DownloadFailed.sendEmptyMessage(0);
 				}
 			} catch (MalformedURLException e) {
 				 e.printStackTrace();
+				DownloadFailed.sendEmptyMessage(0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				DownloadFailed.sendEmptyMessage(0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 
